A row that links a grade to a technical sheet model can only be compared with another row by its id, and a row that has not been saved equals nothing but itself. Code that fills a grade's list therefore has no way to ask whether the same model is already linked to that grade under the same tipo, and the repetition goes in as a second row. Let a row say whether another one describes the same link, and find such a row in a list, saved or not. Equality, hashing and the table mapping must stay as they are.

This entity is a link row: it ties a GradeFormulaProduto to a ModeloFichaTecnica and carries a short tipoFichaTec. What makes one row mean the same as another is those three values together. Today the class offers no question about them. The only comparison it has is equality, and that is keyed on identificador, a number the sequence hands out when the row is persisted.

That rule is right for an entity, but it leaves a gap at the moment when a repetition could be prevented. While rows are being prepared they have no id, and an instance with a null id is only equal to itself. Two fresh rows with the same grade, model and tipo are strangers to each other, and a fresh row is a stranger to the saved row it repeats. After saving they get different ids, so they still do not match.

A concrete case: a saved row has id 42, grade 7, model 3 and tipo 0, and someone prepares a new row for grade 7, model 3 and tipo 0. Asking whether they are equal gives false, because one id is null. Searching the grade's list with contains gives false for the same reason. With the new question the pair answers true, and a search over a list holding row 42 returns that row, so the caller can reuse it or refuse the new one.

The tempting shortcut is to widen equals so that it looks at the three values when an id is missing. I do not want that. hashCode uses the id alone, and persistence collections probably lean on the present behaviour. Mixing an id rule with a value rule also breaks transitivity: an unsaved row could equal both 42 and 43 while those two differ from each other. A separate question with its own name keeps both meanings clean.

Another route is a unique constraint over the two foreign keys and the tipo. That changes the schema, fails on any database that already holds repeated rows, and only speaks up at flush time. Whether such rows are forbidden everywhere is also not something this class tells me. So I keep it to an answer that callers may use, and nothing is enforced: setters and persistence go on accepting what they accept now.

The comparison lives in possuiMesmoVinculo. It takes another row and answers true only when tipo, grade and model all match. EqualsBuilder fits well, since it copes with nulls, returns early on identical references, and stops comparing once one pair has differed. I put the tipo first for that last reason: rows with tipo 0 and tipo 1 are told apart without either end being asked anything.

That order matters because both ends are lazy. Reading a getter only hands back the reference, possibly a proxy, but calling equals on a proxy can load its row, and that needs an open session. Within a single session the same grade or model is normally the same object, so the identity check settles a match without a load. Detached rows are the case to watch, and I say so in the Javadoc of the new method and beside the model getter.

When the two ends are separate copies, the answer depends on how GradeFormulaProduto and ModeloFichaTecnica define equality. They probably compare by id as this class does, but that still has to be checked, including how they treat a proxy on the other side. If one of them used plain object identity, separately loaded copies would not match, and the answer would be a missed repetition rather than a false one.

A row with an end missing needs a decision. Two blank rows have null on both sides, and a naive comparison would call them the same link, which would make every freshly created row a repetition of every other. A row without a grade or without a model links nothing, so I treat it as matching no row at all. possuiVinculoCompleto expresses that condition, and I make it public because a caller preparing rows may well want to ask it first.

The tipo has its own corner. The field starts at 0 while the setter also accepts null, so both can occur. I could fold null into 0, but nothing in the class says that an absent tipo means the same as 0, and inventing that would hide a difference in the data. So null matches only null: a row with tipo null and one with tipo 0 for the same grade and model answer false. The field's comment records this.

The second need is the search. The service that updates formulations loops over the fichas of a cloned grade, and GradeFormulaProduto exposes them as a list, so a method that accepts a collection spares callers from writing the same loop. localizarVinculoRepetido returns the first matching row instead of a boolean, because whoever finds a repetition usually wants the row already there. It returns null when there is none, and a null collection counts as holding none.

The search must not report a row as its own repetition. If row 42 is in the list and I ask about row 42 after changing its tipo, only other rows matter. Skipping items that equal this does that: for a saved row it also skips another loaded copy with the same id, and for an unsaved row it skips only the instance itself. Two distinct unsaved rows with the same values are still found, which is the case that prompts all this. A null element falls through as no match.

The mapping needs care, since the annotations sit on the getters and the provider therefore reads bean properties. A method named with is or get and no arguments would be taken for a persistent property and would ask for a column. None of the new names has that shape, so no Transient marker is needed and the table is untouched. The only new import is Collection, and the equals Javadoc now points to the other question so that nobody picks the wrong one.

Tests should pin the saved and unsaved pair with equal values as a match while equals still says false, and then one difference at a time: tipo 0 against 1, null against 0, another grade, another model. Rows missing an end must not match, even two blank ones. For the search I would check a list holding only the row itself, a list with a copy under the same id, two unsaved repetitions, a null element and a null collection.

@@ -4,11 +4,14 @@
  * fills identificador from the GEN_GRA_FORM_PROD_MOD_FICHA_TEC sequence on persist. equals,
  * hashCode and toString all key off that id, so an instance behaves differently before and after
  * it is saved. Both references load lazily. The query-finder and dynamic-report annotations expose
- * the id and the getters under display names.
+ * the id and the getters under display names. Because equals looks at the id only, a separate set of
+ * methods compares rows by what they link: possuiMesmoVinculo checks grade, model and tipo, and
+ * localizarVinculoRepetido searches a collection for another row with the same three values.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,10 @@
 
 /**
  * Grade Form Prod Mod Ficha Tec.
+ * <p>
+ * One row is one link: a grade, a model and the tipo under which they are joined. Nothing here
+ * forbids saving the same link twice; callers that want to avoid it can ask
+ * {@link #localizarVinculoRepetido(Collection)} before adding a row.
  */
 @Entity
 @Table(name = "GRA_FORM_PROD_MOD_FICHA_TEC")
@@ -45,7 +52,8 @@
 	private Long identificador;
 	/**
 	 * Starts at 0, so a new row stores 0 rather than null unless the setter is given another
-	 * value; the setter also accepts null.
+	 * value; the setter also accepts null. Null and 0 are different tipos when two links are
+	 * compared.
 	 */
 	private Short tipoFichaTec = 0;
 	private ModeloFichaTecnica modeloFichaTecnica;
@@ -82,7 +90,8 @@
 	/**
 	 * Lazy, so the getter may return a proxy that loads only when a member other than its id is
 	 * used, which needs an open session; the ForeignKey name is used for the constraint when
-	 * Hibernate generates the schema.
+	 * Hibernate generates the schema. Comparing links with possuiMesmoVinculo may trigger that
+	 * load, here and for the grade.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ModeloFichaTecnica.class)
 	@JoinColumn(name = "ID_MODELO_FICHA_TECNICA")
@@ -108,6 +117,56 @@
 		this.gradeFormulaProduto = gradeFormulaProduto;
 	}
 
+	/**
+	 * True when both the grade and the model are set, whatever the tipo is. The name has no get or
+	 * is prefix on purpose: the mapping is read from the getters, and a bean property here would
+	 * be taken for a column.
+	 */
+	public boolean possuiVinculoCompleto() {
+		return this.getGradeFormulaProduto() != null && this.getModeloFichaTecnica() != null;
+	}
+
+	/**
+	 * Tells whether the other row joins the same grade to the same model under the same tipo,
+	 * regardless of the ids, so it also works for rows that are not saved yet.
+	 * <p>
+	 * A row without a grade or without a model links nothing and matches no row, not even another
+	 * incomplete one. Lazy ends may be loaded by the comparison, so detached rows need their ends
+	 * loaded beforehand.
+	 */
+	public boolean possuiMesmoVinculo(GradeFormProdModFichaTec outra) {
+		if (outra == null || !this.possuiVinculoCompleto() || !outra.possuiVinculoCompleto()) {
+			return false;
+		}
+		// The tipo goes first: once it differs, the builder skips the remaining pairs and neither
+		// lazy end has to be loaded.
+		return new EqualsBuilder()
+				.append(this.getTipoFichaTec(), outra.getTipoFichaTec())
+				.append(this.getGradeFormulaProduto(), outra.getGradeFormulaProduto())
+				.append(this.getModeloFichaTecnica(), outra.getModeloFichaTecnica())
+				.isEquals();
+	}
+
+	/**
+	 * Finds the first other row of the collection that has the same link as this one.
+	 *
+	 * @param fichas rows to search, usually those of the grade; null counts as empty
+	 * @return the row that repeats this link, or null when there is none
+	 */
+	public GradeFormProdModFichaTec localizarVinculoRepetido(Collection<GradeFormProdModFichaTec> fichas) {
+		if (fichas == null) {
+			return null;
+		}
+		for (GradeFormProdModFichaTec ficha : fichas) {
+			// A row does not repeat itself: equals skips this instance and, once saved, any other
+			// loaded copy with the same id.
+			if (!this.equals(ficha) && this.possuiMesmoVinculo(ficha)) {
+				return ficha;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// An id of 42 gives "Grade Form Prod Mod Ficha Tec: 42"; without an id it falls back to
@@ -117,7 +176,8 @@
 
 	/**
 	 * Two instances are equal when their identificador matches; unsaved instances (null id) are
-	 * only equal to themselves.
+	 * only equal to themselves. The linked grade, model and tipo play no part here; to compare
+	 * those use {@link #possuiMesmoVinculo(GradeFormProdModFichaTec)}.
 	 */
 	@Override
 	public boolean equals(Object other) {
